When the fee surplus field values are built from a payment record and the extension parameters, only the organisation falls back to the project's settings. A payment without a currency, or without a project reference, leaves those fields empty even though the project configuration already knows them. The resulting surplus bill then lacks its currency and its project link. Currency and project should be filled from the project in the same way as the organisation.

In the context-based getSurplusFieldsValue, each field in SURPLUS_FIELDS is taken from the payment record, reduced to a pk by getId. If that gives null, the extension parameter of the same name is used. After that loop, org is the only field with a further fallback. When it is still null, getFeeManageConfig is called and its org is copied in. That config map already carries currency and projectid as well, but they are thrown away. putIdKeys then copies project into projectid, so a missing project also leaves projectid empty for createPaymentEntryInit. The currency gap matters too, because PaymentEntryHelper treats the project currency as the one a payment should carry.

I want to widen the existing fallback rather than add separate lookups. I considered calling getFeeManageConfig once per field, but that could mean up to six database reads for a single project. Instead I make one call, and only when org, currency or project is still null. I then fill each empty field from the returned map, with the map's projectid feeding the project field. HashMap.putIfAbsent fits here exactly, because it also replaces a key that is mapped to null. Every key is already in fieldMap from the loop, so this only fills the empty ones and never overrides a value from the payment or the parameters. If no project is found, getFeeManageConfig returns null and all three fields stay as the loop left them. That is what the old code did for org, which was put back as null.

There is one edge case. getFeeManageConfig finds its project from the context's project object or id, or from the projectid parameter, and not from the payment's own project field. PaymentEntryHelper sets the context project id from the payment's project, so the two should probably agree. Where the payment has a project, that value is kept anyway. The fallback can now run in more cases than before, whenever currency or project is empty even though org is set. That is an extra project lookup in those cases and nothing more. The header comment says getFeeManageConfig provides only the fallback org, so it must be updated to name currency and project too.

Here is an example. A payment has org 100, project 5 and no currency, the extension parameters are empty, and project 5 has currency 1. Today the result has org 100 and currency null. With the change, currency becomes 1 and org stays 100. In a second example, a payment has org 100 and currency 1, but no project field value, and the context carries project id 5. Today project and projectid are both null. With the change, both become 5, because putIdKeys still runs after the fallback.

A test should cover three things. A payment value wins over the project's value for each of the three fields. A null payment value with a found project gets the project's value. A null payment value with no project stays null. The test should also check that projectid follows the filled project.

@@ -1,7 +1,8 @@
 /*
  * Supplies the fee settings read by the payment code: a project's fee way, org and currency, a
  * number for a new fee surplus bill, and the field values to copy onto that bill.
- * getFeeManageConfig also provides the fallback org for getSurplusFieldsValue. The static helpers
+ * getFeeManageConfig also provides the fallback org, currency and project for
+ * getSurplusFieldsValue. The static helpers
  * getValue, setValue and getId are shared with PaymentEntryHelper and PaymentStatusHelper, and
  * they let every field access cope with entities that lack the field and with reference fields
  * that hold objects.
@@ -131,11 +132,18 @@
             }
             fieldMap.put(field, value);
         }
-        // org is the only field with a further fallback: the project's org from
-        // getFeeManageConfig, or null when no project is found.
-        if (null == fieldMap.get("org")) {
+        // org, currency and project have a further fallback: the project found by
+        // getFeeManageConfig, looked up once and only when one of them is still empty. Values
+        // already set are kept; without a project the empty fields stay null.
+        if (null == fieldMap.get("org") || null == fieldMap.get("currency") || null == fieldMap.get("project")) {
             Map<String, Object> configMap = getFeeManageConfig(context);
-            fieldMap.put("org", null == configMap ? null : configMap.get("org"));
+            if (null != configMap) {
+                // putIfAbsent also replaces keys mapped to null, which is how the loop leaves
+                // fields without a value.
+                fieldMap.putIfAbsent("org", configMap.get("org"));
+                fieldMap.putIfAbsent("currency", configMap.get("currency"));
+                fieldMap.putIfAbsent("project", configMap.get("projectid"));
+            }
         }
         // Copies project, package and supplier under the projectid, packageid and supplierid keys
         // that createPaymentEntryInit reads.
